The challenge end screen tests cover only one ranking situation: the logged-in user in second place, with a time under an hour. Nothing checks that a top score shows first place. Nothing checks that a time of an hour or more shows its hours. The "no attempt" case saves no attempts at all, so it never shows that the lookup belongs to the logged-in user rather than to the paper. I want cases for first place with a longer time, and for an attempt saved only by another user. The ranking-button checks should be shared rather than repeated.

The existing positive test logs in as 13800000001, saves attempts for users 2 and 1 with scores 10.0 and 8.0, and opens the end screen with only challengeId 1. It waits for "8.0分" to appear, then checks "第2名" and the summary prefix with "用时:00:01:35" for 95 seconds. It clicks the ranking button and expects MineRankingActivity with challengeId 1 and a MyRankBean whose JSON data string is "2". The negative test logs in, saves nothing, and expects the screen to finish with the toast "获取失败".

That leaves two gaps. First, only one rank and one duration shape are ever exercised. A formatter that always prints "00" for hours, or a rank that never comes out first, would pass the suite. With the current data, user 1 ranks second only if the screen sorts scores high-first, so "第2名" already pins down the direction. Second, the failure case does not separate "no attempts on the paper" from "no attempt by this user". A screen that showed any attempt on paper 1 would still fail there for the right reason, simply because the table is empty.

I will add a case where user 2 scores 6.0 in 50 seconds and user 1 scores 9.5 in 3725 seconds. The logged-in user should then be "第1名". Together with the existing case, where 10.0 beats 8.0, this fixes the direction of the ordering. 3725 seconds is one hour, two minutes and five seconds. Under the same HH:MM:SS format the existing case uses for 95 seconds (00:01:35), it should show as "用时:01:02:05". The summary prefix is compared exactly as before, through "提交时间:", because the submit time itself varies. The rank bean handed to the ranking screen should carry "1".

For the second gap I add a case that saves an attempt only for user 2, with score 10.0 in 50 seconds, and then opens the screen as user 1. It should behave exactly like the empty case: wait for isFinishing, then expect the toast "获取失败". It relies on login 13800000001 being user 1, which the existing positive test already assumes by expecting user 1's 8.0 to be shown.

Both the old and the new positive case check the ranking button the same way: click, take the next started activity, compare its class and challengeId, and read the bean's JSON data. I move those steps into one helper that makes the same assertions and returns the JSON data string. Each test then only compares the returned rank. The existing test keeps every check it had: the class name, challengeId 1, and "2" are still asserted, now inside the helper plus one assertEquals. I make the helper an instance method rather than static, like click and waitFor, which the tests call from instance methods. AppTestCase probably defines those as instance members, and a static helper calling them might not compile.

The attempt helper stays as it is. It is also used from the other challenge test with ("1", "8.0", "95"), and nothing here needs a different answers JSON. The open helper already sets General.CHALLENGE_NAME before building the activity, so the new cases need nothing extra. I do not assert iv_ranking visibility or the analysis buttons in the new cases. The first test already covers those, and repeating them would add nothing about rank or time.

The header comment describes the file as reading score, rank and summary for one scenario and a toast when no attempt exists for the logged-in user. I extend it to mention the first-place case with a time over an hour, and that another user's attempt does not count. That keeps the header true.

What the new tests pin down: "第1名" plus "01:02:05" for a winning 3725-second attempt, "1" in the rank bean, and failure when only someone else has attempted the paper. The analysis-button loop and all existing assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the challenge end screen for paper 1. Attempts are saved directly on the server, and the
  * screen is opened with only challengeId 1. The test then reads the score, rank and summary the
- * screen shows before following its ranking and two analysis buttons. With no saved attempt for
- * the logged-in user, the screen is expected to toast and finish.
+ * screen shows before following its ranking and two analysis buttons. A second case puts the
+ * logged-in user first with a time over an hour. With no saved attempt for the logged-in user,
+ * even when another user has one, the screen is expected to toast and finish.
  */
 package com.sysario.jiaowei;
 
@@ -48,6 +49,15 @@
         return ((TextView) end.findViewById(id)).getText().toString();
     }
 
+    /** Follows the ranking button and returns the rank the bean passed to the ranking screen carries. */
+    private String openedRanking(ChallengeEndActivity end) {
+        click(end.findViewById(R.id.ranking));
+        Intent ranking = shadowOf(end).getNextStartedActivity();
+        assertEquals(MineRankingActivity.class.getName(), ranking.getComponent().getClassName());
+        assertEquals(1, ranking.getIntExtra("challengeId", 0));
+        return ((MyRankBean) ranking.getSerializableExtra("myRankBean")).getResult().getJsonData();
+    }
+
     @Test
     public void showsTheServersScoreTimeAndRankAndOpensRankingAndAnalyses() throws IOException {
         logIn("13800000001", false);
@@ -66,13 +76,9 @@
         // compared.
         assertTrue(text(end, R.id.test_centent).startsWith(TestPaperTest.PAPER1 + "\n总分:8.0分\n用时:00:01:35\n提交时间:"));
 
-        click(end.findViewById(R.id.ranking));
-        Intent ranking = shadowOf(end).getNextStartedActivity();
-        assertEquals(MineRankingActivity.class.getName(), ranking.getComponent().getClassName());
-        assertEquals(1, ranking.getIntExtra("challengeId", 0));
         // The rank bean passed to the ranking screen carries the rank, "2", as its JSON data
         // string.
-        assertEquals("2", ((MyRankBean) ranking.getSerializableExtra("myRankBean")).getResult().getJsonData());
+        assertEquals("2", openedRanking(end));
         // The two arrays are index-aligned: each analysis button id with the title its intent must
         // carry.
         String[] buttons = {"错题解析", "全部解析"};
@@ -97,4 +103,28 @@
         waitFor(end::isFinishing);
         assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTopScoreShowsFirstPlaceAndHoursInTheTime() throws IOException {
+        logIn("13800000001", false);
+        // User 1 outscores user 2 here, so the logged-in user is expected in first place.
+        attempt("2", "6.0", "50");
+        attempt("1", "9.5", "3725");
+        ChallengeEndActivity end = open();
+        waitFor(() -> text(end, R.id.challenge_test_score).equals("9.5分"));
+        assertEquals("第1名", text(end, R.id.challenge_test_ranking));
+        // 3725 seconds is one hour, two minutes and five seconds.
+        assertTrue(text(end, R.id.test_centent).startsWith(TestPaperTest.PAPER1 + "\n总分:9.5分\n用时:01:02:05\n提交时间:"));
+        assertEquals("1", openedRanking(end));
+    }
+
+    @Test
+    public void anotherUsersAttemptDoesNotCountForTheLoggedInUser() throws IOException {
+        logIn("13800000001", false);
+        // Only user 2 has an attempt, so the lookup for the logged-in user 1 should still fail.
+        attempt("2", "10.0", "50");
+        ChallengeEndActivity end = open();
+        waitFor(end::isFinishing);
+        assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
+    }
 }
